The guest-pass screen's message entry starts the same generic text share as the share entry, so the user may end up in any app that accepts text. It should open a messaging app with the share text already filled in, and still share as today when no messaging app exists.

According to the header comment, both share entries build the same plain-text send intent and differ only in the chooser. In shareApp, isShare set to false means that this intent is started directly and the system resolves the handler. Since the type accepts any app that takes text, the handler can be a mail or notes app just as well as a messaging one. The false case is probably the one behind the message entry, so that entry does not do what it offers.

I will handle the false case at the top of shareApp with an ACTION_SENDTO intent on an smsto: URI, which only messaging apps answer. The text goes into the sms_body extra, because that is the extra SMS composers conventionally read. The URI carries no number, so the user still picks the recipient. Keeping the ACTION_SEND intent and setting a package on it would tie the screen to one particular app, so I prefer the URI.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that and continue to the existing send intent. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query, and the fallback would then run needlessly. The fixed subject is not passed to the messaging app, since a text message normally has no use for it; the fallback still carries it.

With shareApp(false), the present code starts ACTION_SEND with type text/plain. The new code starts ACTION_SENDTO with smsto: and app_share_content as the body, and returns. With shareApp(true), the new block is skipped and the chooser titled "Share My App" appears as before. Tests should pin down the action, URI and body for false, the fallback when nothing handles the URI, and the unchanged chooser for true. The header comment and the KDoc both describe the old behaviour, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a guest-pass screen whose image follows the dark-mode setting and offers two ways to pass
  * on the app's share text. Both the system back action and the back icon return to
- * DashboardActivity, using clear-top and single-top flags. The two share entries build the same
- * plain-text send intent. They differ only in whether it is wrapped in a chooser.
+ * DashboardActivity, using clear-top and single-top flags. The message entry opens a messaging app
+ * with the text filled in, or starts a plain-text send intent if there is none. The share entry
+ * wraps that send intent in a chooser.
  */
 package com.welmedex.breathing.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.welmedex.breathing.R
@@ -64,9 +67,20 @@
 
     /**
      * When isShare is true, the send intent is wrapped in a chooser titled "Share My App". When it
-     * is false, it is started directly and the system resolves the handler.
+     * is false, a messaging app is opened with the text filled in. If no messaging app is
+     * available, the send intent is started directly and the system resolves the handler.
      */
     private fun shareApp(isShare: Boolean) {
+        if (!isShare) {
+            val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            messageIntent.putExtra("sms_body", getString(R.string.app_share_content))
+            try {
+                startActivity(messageIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No messaging app on this device, so continue with the plain-text send intent.
+            }
+        }
         val shareIntent: Intent = Intent(Intent.ACTION_SEND)
         // The plain-text type lets any app that accepts text receive the fixed subject and the
         // app_share_content string.
